Pickers that want a short "recently picked" list have no way to ask for a bounded result. Both listing methods return one object per stored pick row, so an object picked several times shows up several times. Each load failure in the by-pick listing also re-stores every loaded object, which multiplies those repeats. Every listed row is loaded from its book even when only a handful are needed. Callers should be able to ask for at most N objects, each appearing once. The existing calls must keep returning exactly what they return today.

Both listing methods follow the same pattern. They open the book, query pick rows by book gid plus either the pick type or the joined accepted types, and then walk the entries. Each `ObjectKey` is loaded through the book's `YoObjectHelper`. Entries whose load returns null or throws are skipped, and every loaded object goes into `out`. Nothing in either loop caps the result or looks at whether a key has already been handled. Every stored row that loads becomes one element of the list.

That matters because rows are written per pick. `add` and `addAll` insert a fresh `Entry2` each time, stamped with the current time. Nothing collapses repeats. Picking the same note three times under one filter leaves three rows, and `listObjectsByPick` returns that note three times. `listObjectsByPick` also makes it worse. When `out.size() != entries.size()` it calls `addAll(pick, out)`, which inserts another row for every object that did load. One missing object therefore adds a new copy of every good pick each time the list is read. A caller that only wants a few suggestions also pays for loading every row through the helper before it can trim the list.

I want an option, not a change to the current calls. `TagPickUtil` reaches this class through the database manager and probably relies on the current lists. So the two existing signatures stay and delegate to new overloads taking an `int limit`, passing 0. A limit of zero or less means "as today": every loadable row, repeats included. A positive limit means at most that many objects, each object at most once. I tie distinctness to the limit on purpose. A capped list of suggestions that spends its slots on the same object would be useless, while the unlimited form must stay exactly as it is.

For distinctness I need an identity for a key. I don't want to rely on `ObjectKey` equality, which this class never uses. So a small private helper, `keyOf`, builds a string from `getType()` and `getId()`. These are the same two values `buildValues` stores and `countFor` matches on. The id is numeric and comes last, so the text after the last colon is always the id. A type containing a colon therefore cannot make two distinct keys collide. A `HashSet<String>` of seen keys is enough, which needs one new import.

The checks go at the top of each loop body, before loading, and only when `limit > 0`. First, if `out` already holds `limit` objects, the loop breaks, so the remaining rows are never loaded. Second, if the key was already seen it is skipped. The key is marked seen before the load. A key whose first load failed is therefore not retried on a later repeat row, which is fine because the same key would fail the same way. Because these checks come before the existing try block, the `out.add(object)` line and the warning text stay exactly as they are.

The re-store condition in `listObjectsByPick` has to change. With skipping and early exit, `out.size() != entries.size()` no longer means "something failed to load". A capped call would then re-insert its results on every read, which is exactly the growth I am trying to avoid. I count failures instead: `failed` is incremented on the null path and in the catch path. The re-store runs when `failed > 0`. In the unlimited form every entry either ends in `out` or counts as a failure, so `failed > 0` holds exactly when the old size comparison did. Behaviour there is unchanged. The comment above the re-store needs a sentence saying that repeats and entries past the limit are not failures.

An example for `listObjectsByPick` with rows for keys (note, 1), (note, 1), (note, 2), (note, 3), all loadable. The existing call returns four objects with note 1 twice and re-stores nothing. With limit 2 the new code loads note 1, skips the second note 1 without loading it, and loads note 2. It then breaks before touching note 3. It returns two objects and re-stores nothing.

A second example has rows (note, 1), (note, 9), (note, 1), where note 9 no longer loads. Today the result is note 1 twice, and since 2 differs from 3 both copies are inserted again. With limit 5 the result is note 1 once, `failed` is 1, and only that one loaded object is re-stored. Through the unchanged one-argument call the result and the re-store stay as today.

Some edge cases. A negative limit behaves like zero. An unopenable book still returns an empty list before any query, because the overloads keep that early return. Failures in rows beyond the cap are not seen, so a capped call may not trigger the re-store that a full read would. I accept that; the unlimited read still repairs as before. The order of the result still follows the query's row order, and I am not adding any ordering here.

A test should pin down a few things. The existing methods without a limit must return the same lists, repeats included, for a table holding repeats and a failing key. With a positive limit, the size must be at most the limit and no key may appear twice. Rows after the cap must not reach `loadObject`. For `listObjectsByPick` with a limit, the table's row count must not change when every row loads. When one row fails, exactly the loaded distinct objects must be added.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +128,17 @@
      * querying.
      */
     public List<DynamicObject> listObjectsInBook(long bookGid, @NonNull YoClass objectWithTag) {
+        return listObjectsInBook(bookGid, objectWithTag, 0);
+    }
+
+    /**
+     * Same as {@link #listObjectsInBook(long, YoClass)}, but when {@code limit} is positive at
+     * most {@code limit} objects are returned and an object picked more than once is returned
+     * only once. A {@code limit} of zero or less returns every loaded pick, as the two-argument
+     * form does.
+     */
+    public List<DynamicObject> listObjectsInBook(long bookGid, @NonNull YoClass objectWithTag,
+                                                 int limit) {
         List<DynamicObject> out = new ArrayList<>();
         BookAccessor book;
         try {
@@ -144,8 +156,19 @@
         // under any filter in this book are returned.
         List<Entry2> entries = query(new Condition[]{cond, bookCond});
         YoObjectHelper helper = book.getBookConfig().getDefinitions();
+        Set<String> seen = new HashSet<>();
         for (Entry2 entry : entries) {
             ObjectKey key = entry.getObject();
+            if (limit > 0) {
+                // A capped list counts distinct objects: repeated picks of the same object are
+                // skipped before loading, and loading stops once the cap is reached.
+                if (out.size() >= limit) {
+                    break;
+                }
+                if (!seen.add(keyOf(key))) {
+                    continue;
+                }
+            }
             DynamicObject object;
             try {
                 // A null result or an exception from loading drops that entry; the row stays in
@@ -166,6 +189,15 @@
     }
 
     public List<DynamicObject> listObjectsByPick(@NonNull TagTypeFilter pick) {
+        return listObjectsByPick(pick, 0);
+    }
+
+    /**
+     * Same as {@link #listObjectsByPick(TagTypeFilter)}, with {@code limit} meaning the same as in
+     * {@link #listObjectsInBook(long, YoClass, int)}. Repeats and entries past the limit are not
+     * failed loads, so they never cause the loaded objects to be stored again.
+     */
+    public List<DynamicObject> listObjectsByPick(@NonNull TagTypeFilter pick, int limit) {
         List<DynamicObject> out = new ArrayList<>();
         // The book gid comes from the filter, so the same gid is used for opening the book and for
         // the query.
@@ -183,29 +215,50 @@
         Condition bookCond = new Condition(TagPickHistoryTable.TARGET_BOOK, bookGid);
         List<Entry2> entries = query(new Condition[]{cond, bookCond});
         YoObjectHelper helper = book.getBookConfig().getDefinitions();
+        Set<String> seen = new HashSet<>();
+        int failed = 0;
         for (Entry2 entry : entries) {
             ObjectKey key = entry.getObject();
+            if (limit > 0) {
+                if (out.size() >= limit) {
+                    break;
+                }
+                if (!seen.add(keyOf(key))) {
+                    continue;
+                }
+            }
             DynamicObject object;
             try {
                 object = helper.loadObject(key);
                 if (object == null) {
+                    failed++;
                     continue;
                 }
             } catch (Exception e) {
                 LogUtil.warn("TagPickHistoryTableManager",
                              "get YoObject failed: book=" + bookGid + ", object=" + key,
                              e);
+                failed++;
                 continue;
             }
             out.add(object);
         }
 
-        // some entries could not be loaded: store the loaded objects again
-        if (out.size() != entries.size()) {
+        // some entries could not be loaded: store the loaded objects again. Entries skipped as
+        // repeats or beyond the limit are not failures.
+        if (failed > 0) {
             addAll(pick, out);
         }
 
         return out;
+    }
+
+    /**
+     * Identity of a picked object for skipping repeats: its type and id together.
+     */
+    @NonNull
+    private static String keyOf(@NonNull ObjectKey key) {
+        return key.getType() + ":" + key.getId();
     }
 
     /**
